When a progress picture has to be turned a quarter to stand upright, its requested width and height are held against the picture as stored, lying on its side. The two sides are mismatched, so the decoded bitmap can come out much larger than needed, wasting memory, or smaller than asked for. The requested size should always mean the size of the upright picture, for camera data and for pictures read from a Uri. Whether camera data counts as landscape should follow its full dimensions, not the reduced ones. Pictures needing no quarter turn keep today's sampling.

The decode works in two passes. The first reads only the dimensions, and `FileUtil.calculateInSampleSize` then receives those dimensions together with `reqWidth` and `reqHeight`. After that the pixels are decoded with the resulting sample size, and only then does the code look at whether the picture is landscape camera data, set `orientation` to 8 or 6, and ask `FileUtil.getRotationDegrees` how far to turn. The rotation is therefore unknown at the moment the sample size is chosen.

That order is the cause. The dimensions in `options` describe the stored picture, while the bitmap handed out is the upright one. For a quarter turn the stored width becomes the upright height, yet the present call always pairs stored width with `reqWidth`. With phone cameras this is probably the common case, since the code has a special branch for landscape camera data.

Take camera bytes of 4000 by 3000 from the back camera, with 1080 by 1920 requested. Today 4000 is paired with 1080 and 3000 with 1920. If the helper does the usual halving while both sides stay at least as large as requested, which I still have to check, it returns 1, because 1500 is below 1920. The full 12 million pixels are then decoded, about 48 MB in ARGB_8888, before a rotated version of them is made. With the pairing corrected, 4000 meets 1920 and 3000 meets 1080, the helper returns 2, and the upright result is 1500 by 2000, which still covers the request at a quarter of the memory.

The mismatch also cuts the other way. Ask for 1920 by 1080 from the same bytes and, under the same assumption, today's pairing gives 2, so the upright bitmap is 1500 by 2000 and falls short of the 1920 width. The corrected pairing gives 1 and an upright 3000 by 4000. That costs more memory than today, but it is what the request says, and the RGB_565 fallback in `decodeBitmap` remains for when the memory is not there.

So the rotation has to be settled between the two passes. I move the landscape check and the degree lookup into `resolveRotation`, which works on the bounds, and let `calculateSampleSize` swap the requested sides when the rotation is not a multiple of 180. The swap tests the degrees rather than orientation codes 6 and 8, because a Uri picture can carry other codes and `getRotationDegrees` already decides what they mean. A half turn leaves width and height where they are, so it must not swap, and the modulo test also copes with a negative quarter turn should the helper ever return one.

I considered swapping the two values in the constructors instead, but for camera data the need to turn depends on the picture's shape, which is only known once the bounds are read. Pushing the swap onto callers is worse still: they would have to know the stored orientation. The presenter builds an instance from a Uri and hands it over for processing, and that constructor call stays valid as it is. Changing `calculateInSampleSize` itself is out too, since other code probably relies on it for pictures that are not turned.

Moving the check has one side effect worth stating. After the pixel decode `options` holds the sampled dimensions, so today the landscape test runs on reduced numbers. A picture of 101 by 100 sampled by 2 can come back as 50 by 50, and the test then says it is not landscape, so `orientation` stays 1. On the bounds it is 101 by 100 and gets 8 or 6. The full dimensions are the right basis, because the amount of sampling should not influence which way up a picture is. Clearly landscape or portrait pictures get the same code as before.

`orientation` is public and mutable, so its timing matters as well. It is now replaced before the pixels are read, which means it is already updated if the first attempt runs out of memory. The second attempt reaches the same answer from the same bytes, so the fallback is unaffected. If the bounds cannot be read, width and height are both -1, the landscape test is false, and `orientation` is left alone, as it is today.

The comments need to follow. The file header describes sampling before the orientation step, and two others name `decodeWithConfig` as the place that picks the code. I also want the fields to state that the requested size is that of the upright picture, because that ambiguity is what let the mismatch in.

Tests should pin the 4000 by 3000 case for both facings, checking the upright size and an `orientation` of 8 or 6, and a 3000 by 4000 camera picture whose sampling does not change. For Uri pictures, a quarter turn should swap the requested sides and a half turn should not. A nearly square picture would guard the landscape decision against depending on the sample size.

@@ -2,8 +2,10 @@
  * Holds the raw bytes of one progress picture, taken from camera data or read from a Uri, with the
  * requested size, the camera facing and an EXIF-style orientation code. It turns them into a
  * downsampled, upright Bitmap on demand. decodeBitmap first tries a full-color decode and falls
- * back to RGB_565 after an OutOfMemoryError. decodeWithConfig samples the bytes down, may
- * overwrite orientation for landscape camera data, and then rotates the result.
+ * back to RGB_565 after an OutOfMemoryError. The requested size is that of the upright picture.
+ * decodeWithConfig reads the dimensions first, may overwrite orientation for landscape camera
+ * data, samples the bytes down with the requested size matched to the stored picture's sides, and
+ * then rotates the result.
  */
 package com.dradatro.android.results.modules.garrivik.camera.model;
 
@@ -23,12 +25,16 @@
 {
     private final boolean fromUri;
     private final boolean frontFacing;
+    /**
+     * Requested height and width of the upright picture, which are the other way round from the
+     * stored picture's sides when it needs a quarter turn.
+     */
     private final int reqHeight;
     private final int reqWidth;
     public final byte[] imageData;
     /**
-     * Public and mutable: decodeWithConfig may replace it, so a later decode or any other reader
-     * sees the updated code.
+     * Public and mutable: resolveRotation may replace it during a decode, before the pixels are
+     * read, so a later decode or any other reader sees the updated code.
      */
     public int orientation;
 
@@ -49,8 +55,8 @@
     }
 
     public ProgressPictureRawInfo(@NonNull byte[] data, int reqWidth, int reqHeight, boolean frontFacing) throws BitmapNullException {
-        // Camera bytes start with orientation 1 and fromUri false, so decodeWithConfig may choose
-        // the orientation from the picture's shape.
+        // Camera bytes start with orientation 1 and fromUri false, so resolveRotation may choose
+        // the orientation from the picture's full-size shape.
         this(data, reqWidth, reqHeight, frontFacing, false, 1);
     }
 
@@ -66,15 +72,13 @@
         // the size to scale down from.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length, options);
-        options.inSampleSize = FileUtil.calculateInSampleSize(options, this.reqWidth, this.reqHeight);
+        // The rotation has to be known before sampling, because it decides which stored side the
+        // requested width belongs to. The second pass overwrites the dimensions in options.
+        int rotateBy = resolveRotation(options);
+        options.inSampleSize = calculateSampleSize(options, rotateBy);
         options.inPreferredConfig = config;
         options.inJustDecodeBounds = false;
         Bitmap photo = BitmapFactory.decodeByteArray(this.imageData, 0, this.imageData.length, options);
-        // Landscape camera data gets the EXIF orientation matching the camera's facing
-        if (options.outHeight < options.outWidth && !this.fromUri) {
-            this.orientation = this.frontFacing ? 8 : 6;
-        }
-        int rotateBy = FileUtil.getRotationDegrees(this.orientation);
         if (rotateBy == 0) {
             return photo;
         }
@@ -86,6 +90,29 @@
         // memory.
         photo.recycle();
         return rotatedPhoto;
+    }
+
+    /**
+     * Returns the degrees that turn the stored picture upright. The bounds must hold the full-size
+     * dimensions, so that sampling has no influence on the orientation.
+     */
+    private int resolveRotation(BitmapFactory.Options bounds) {
+        // Landscape camera data gets the EXIF orientation matching the camera's facing
+        if (bounds.outHeight < bounds.outWidth && !this.fromUri) {
+            this.orientation = this.frontFacing ? 8 : 6;
+        }
+        return FileUtil.getRotationDegrees(this.orientation);
+    }
+
+    /**
+     * Matches the requested upright size to the stored picture's sides. A quarter turn swaps width
+     * and height; a half turn leaves them in place.
+     */
+    private int calculateSampleSize(BitmapFactory.Options bounds, int rotateBy) {
+        boolean quarterTurn = rotateBy % 180 != 0;
+        int storedReqWidth = quarterTurn ? this.reqHeight : this.reqWidth;
+        int storedReqHeight = quarterTurn ? this.reqWidth : this.reqHeight;
+        return FileUtil.calculateInSampleSize(bounds, storedReqWidth, storedReqHeight);
     }
 
     public final Bitmap decodeBitmap() {
